The date picker on the manual weight screen can open on a day the user never typed. When the text in the date field is an impossible date, such as 31 February, the picker silently opens on some other day. Text with stray characters after the date is accepted as if they were absent, and a year typed with two digits under a four-digit pattern opens the picker in the first century. The picker should start from the field only when its whole text is a real day in the years 1900 to 2100, and otherwise from today, so that weights are not saved under a wrong date.

The picker branch takes the text of nameInput, parses it with the pattern from the format preferences, and copies the result into the calendar whose year, month and day seed the picker. Only a ParseException leads to the fallback, which the comment there describes as today. So the quality of the seed depends entirely on what SimpleDateFormat agrees to parse, and in its default state it agrees to a great deal.

There are three separate ways for a wrong day to get through. The formatter is lenient by default, so out-of-range fields roll over into neighbouring months or years. The one-argument parse stops as soon as the pattern is satisfied and does not object to what follows. And a yyyy pattern takes a two-digit year literally, so 24 means the year 24. None of these raises ParseException, so the catch block never sees them.

Take the pattern dd/MM/yyyy and the text 31/02/2024. Today the parse succeeds and yields 2 March 2024, so the calendar gives year 2024, zero-based month 2 and day 2. The user sees a plausible date that is not the one in the field, and confirming it hands that date on. With strict reading the same text yields no date at all, the calendar keeps its starting value, and the picker opens on today, just as it already does for an empty field.

The second example is 05/03/24 under the same pattern. The present code gets 5 March of the year 24 and passes 24 on as the year. Strictness alone does not help, because the year 24 is a perfectly valid year to a non-lenient calendar. That is why I also want a range check on the year. The platform's date picker covers 1900 to 2100 by default, so a seed outside those years is not something the user could sensibly have meant or reached by scrolling. After the change this text also falls back to today.

I considered mapping a short year into the current century instead. That would be friendlier for this one input, but it means guessing, and it would need its own rule about which century applies. When the pattern itself uses yy, SimpleDateFormat already does that mapping, and the result then lands inside the accepted range. For yyyy patterns I prefer the existing answer for text that is not understood, which is to start from today. It is obvious to the user that the picker did not take the field over, whereas a guessed year is easy to miss.

For the trailing text I need to know where the parser stopped, so I switch to the parse overload that takes a ParsePosition. It returns null on failure and does not throw, which also covers an impossible date once setLenient(false) is set, since the formatter turns the calendar's complaint into a parse failure. The try and catch therefore go away, and the ParseException import is replaced by the ParsePosition one. Whatever remains after the parsed part must be blank. I check the remainder and do not trim the text beforehand, because a pattern that happens to end in a space would stop matching trimmed input, while a stray trailing space in the field should still be harmless.

The three checks belong together as one question: does this text name an exact day? I put that in a private static helper that returns a Calendar or null, and the click branch merely replaces its calendar when the answer is a day. Keeping it all inline would bury the branch in conditions. The helper reads the year back through a calendar in the same default time zone the formatter uses, so the year it tests is the year the picker receives.

Some behaviour has to stay as it is. The default locale is still used, so month names must still match the device language, and that comment moves along with the parsing. Single-digit days and months such as 5/3/2024 still parse under dd/MM/yyyy, since being non-lenient restricts field values and not the number of digits. An invalid pattern still raises from the SimpleDateFormat constructor as it does now. The field text itself is untouched; only the starting day of the picker changes.

One consequence deserves a check. If the preferences ever offer a pattern with a weekday name, text whose weekday contradicts its date will now be refused where it used to be resolved somehow. I think that is right, and text written by the app with the same pattern would probably always agree with itself. The listener that receives the chosen date probably formats with that same preference, but this still has to be confirmed.

A test should pin down the seed for a handful of texts under dd/MM/yyyy. 05/03/2024 gives 2024, 2, 5, with or without a trailing space, and 29/02/2024 is accepted. The texts 31/02/2024, 29/02/2023, 05/03/2024x, 05/03/24 and the empty string all give today. The bounds need one case each: 01/01/1900 and 31/12/2100 are kept, while 31/12/1899 and 01/01/2101 fall back.

@@ -2,8 +2,9 @@
  * Handles clicks on the manual weight entry screen, one instance per button, with the int mode
  * given at construction choosing the action. Mode 0 closes the host activity and mode 1 hands off
  * to the fragment's validateAndSave. Any other value opens a date picker. That picker is seeded
- * with the text now in the form's nameInput field, parsed with the date pattern from the view
- * model's format preferences, and the chosen date goes to the fragment's dateSetListener.
+ * with the text now in the form's nameInput field, read strictly with the date pattern from the
+ * view model's format preferences, or with today when that text is not a real day in the years the
+ * picker covers. The chosen date goes to the fragment's dateSetListener.
  */
 package app.compose.screens;
 
@@ -18,7 +19,7 @@
 
 import databinding.forms.FormBinding;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManualWeightClickListener implements View.OnClickListener {
+
+    /** First and last year the platform's date picker covers by default, both inclusive. */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
 
     /**
      * Fixed at construction. Any value other than 0 or 1 falls into the date picker branch, so an
@@ -76,19 +81,11 @@
                     String string = String.valueOf(formBinding.nameInput.getText());
                     String date = manualRegisterWeightFragment.getViewModel().preferences.getFormatConfig().getDate();
                     Intrinsics.checkNotNullParameter(date, "format");
-                    Locale locale = Locale.getDefault();
-                    Date parsedDate;
-                    try {
-                        // Parsing uses the default locale, so text names in the pattern, such as
-                        // month names, must match the device language for the text to parse.
-                        parsedDate = new SimpleDateFormat(date, locale).parse(string);
-                    } catch (ParseException e) {
-                        // Empty or unparseable text raises ParseException and is treated as no
-                        // date, so the picker falls back to today.
-                        parsedDate = null;
-                    }
-                    if (parsedDate != null) {
-                        calendar.setTime(parsedDate);
+                    // Text that is empty or does not name an exact day leaves the calendar as it
+                    // is, so the picker falls back to today.
+                    Calendar typedDay = readExactDay(string, date);
+                    if (typedDay != null) {
+                        calendar = typedDay;
                     }
                     // Calendar months are zero-based, which is also what DatePickerDialog expects,
                     // so March is passed on as 2 with no adjustment.
@@ -103,6 +100,30 @@
         }
     }
 
+    /**
+     * Reads the whole text as one day in the given date pattern. Returns null when the text does
+     * not match, names an impossible day, has anything but blanks after the date, or lies outside
+     * the years the picker covers.
+     */
+    private static Calendar readExactDay(String text, String pattern) {
+        // Parsing uses the default locale, so text names in the pattern, such as month names, must
+        // match the device language for the text to parse.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient parser would roll 31 February over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = format.parse(text, position);
+        // The parser stops where the pattern ends, so the rest of the text is checked here.
+        if (parsedDate == null || !text.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsedDate);
+        // A four-digit year pattern takes "24" literally as the year 24.
+        int year = day.get(Calendar.YEAR);
+        return year >= MIN_PICKER_YEAR && year <= MAX_PICKER_YEAR ? day : null;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
